When the download block stops because its coroutine is cancelled, the wrapper treats the cancellation like any other error. It wraps it as an unknown GenAiException, emits a DownloadFailed status, and closes the producer as if the download had failed. So a caller that stops collecting or cancels the work sees a spurious failure with ErrorCode.UNKNOWN. Cancellation should end the producer quietly and keep propagating as cancellation, with no failure status. Genuine errors must still be reported exactly as today. The send-then-close failure reporting is also duplicated across both failure paths, and each copy should not need separate upkeep.

The suspend lambda has two entry states. In state 0 it calls `zzb` with the adapter `zzc` and itself as continuation. In state 1 it resumes after suspension and rethrows any failure through `ResultKt.throwOnFailure`. Both states catch `GenAiException` and route it to `label1`. Both also catch every other `Throwable`, which ends up in the wrapping tail. That tail builds a `GenAiException` with `ErrorCode.UNKNOWN` and sends a `DownloadFailed` through `ChannelsKt.trySendBlocking`. It then closes `zzd` with that same exception.

The problem is the catch-all. On the JVM, coroutine cancellation arrives as a `java.util.concurrent.CancellationException`, which includes the coroutine library's job-cancellation exception. That is a `Throwable` like any other, so today it goes through the same wrapping. The block might be suspended in a download callback while the surrounding job is cancelled. Resumption then reaches state 1, and `throwOnFailure` throws the cancellation. The `catch (Throwable th2)` swallows it.

Here is an example. Say the block fails with `CancellationException("Job was cancelled")`. Today the producer receives `DownloadFailed(GenAiException("Job was cancelled", cause, UNKNOWN))` and is then closed with that wrapper. The lambda also returns `Unit.INSTANCE`, so the coroutine machinery sees normal completion and not cancellation. A consumer reading download statuses cannot tell a user-initiated stop from a real fault. The cancellation is also converted into a normal return, which works against structured concurrency.

What I want is for a `CancellationException` to skip status reporting entirely. The producer should be closed with the cancellation as its cause, and the exception rethrown so it keeps propagating. Closing the producer still matters. If the cancellation came from inside the block and not from the enclosing scope, rethrowing alone probably leaves the producer open, with the collector waiting forever. Closing with the cancellation as cause means the collecting side ends with cancellation semantics and not with a `DownloadFailed` element. If the scope is already cancelled, `close` simply does nothing further, so the call is harmless there.

I add a `catch (CancellationException e)` in each of the two try blocks. It sits after the `GenAiException` catch and before the `Throwable` catch, so it claims cancellations before the catch-all does. Java only rejects a catch for a subclass placed after its superclass. `CancellationException` and `GenAiException` are unrelated types, and the `Throwable` catch stays last, so the order compiles. `CancellationException` is unchecked. Unlike the checked `GenAiException`, it needs no `if (false) throw` trick to make the catch legal. It does need an import from `java.util.concurrent`. That class is standard library, and it is the same type the coroutine library uses on the JVM.

The handler is `throw abandon(e);`. `abandon` closes `zzd` with the cancellation and returns it. Having the helper return the exception keeps the `throw` visible at the catch site. That matters inside this labelled-block structure, because the compiler has to see that the path never falls through to the code that reads `th`. With an explicit throw, `th` remains definitely assigned on the only path that reaches the wrapping code.

I considered checking whether the producer is still active and deciding based on that. The cancellation exception itself is a clearer signal than scope state, though, and it needs no call this class does not already make. I also considered leaving the catch-all alone and letting callers filter out `DownloadFailed` statuses whose cause is a cancellation. That would push knowledge of the wrapping into every consumer. It would also still turn cancellation into a normal return here, so I rejected it.

The second half is the duplicated send-and-close sequence. The wrapped branch and the `label1` branch each build a `DownloadStatus.DownloadFailed`, call `trySendBlocking`, and close `zzd` with the same exception. I fold this into a private `reportFailure(GenAiException)`. The ordering comment, "sent before the producer is closed", moves into its doc comment, because it would otherwise describe lines that no longer exist. The message fallback and the `ErrorCode.UNKNOWN` wrapping go into a static `wrapUnexpected(Throwable)`. It keeps the existing "Unknown error" text and the original throwable as cause. The two tails then become `reportFailure(wrapUnexpected(th))` and `reportFailure(genAiException)`. Every failure now goes through one place, and the class header and the `invokeSuspend` comment can say plainly that cancellation is the exception.

Behaviour for real errors stays the same. Suppose the block throws `IllegalStateException("boom")`. Before and after, the producer receives `DownloadFailed(GenAiException("boom", ise, UNKNOWN))` and is closed with that wrapper, in that order. For `new IllegalStateException()` with no message, the wrapper's message is still "Unknown error". A `GenAiException` thrown by the block is still sent unwrapped and used as the close cause. The state-0 `throwOnFailure` outside the try stays as it is. A failed result handed to a fresh start still propagates unhandled, as it does now.

Some edge cases. A `TimeoutCancellationException` escaping the block is a subclass of `CancellationException`, so it now closes the producer without a `DownloadFailed`. That matches how the coroutine library treats timeouts, as cancellation, so I accept it. A `GenAiException` whose cause is a cancellation is still reported as a failure, because its type is checked first and it is an explicit error value. Resumption in state 1 with a failed result carrying a cancellation hits the new catch exactly as a direct throw in state 0 does, so both states behave alike.

Callers construct `zzyn` with a block, adapter, producer and a null continuation. None of that changes. The constructor, `create`, `invoke` and the fields keep their signatures, so the call site still compiles and gets the same lambda.

A test should pin down several things. Cancelling the job while the block is suspended must produce no `DownloadFailed` element, and the channel must end closed with a `CancellationException`. A `CancellationException` thrown synchronously by the block in state 0 must be rethrown from `invokeSuspend` after the producer is closed. An ordinary exception must still yield exactly one `DownloadFailed` with `ErrorCode.UNKNOWN` and the original cause, followed by closure. A thrown `GenAiException` must arrive unwrapped.

@@ -4,11 +4,15 @@
  * two-state machine: state 0 starts the block, and state 1 resumes after the block suspended,
  * rethrowing its failure, if any, through ResultKt.throwOnFailure. A GenAiException is sent as it
  * is; any other Throwable is first wrapped in a GenAiException with ErrorCode.UNKNOWN.
+ * Cancellation is not a failure: a CancellationException sends no status, closes the producer with
+ * the cancellation as its cause and is rethrown so that it keeps propagating.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt;
 
 import com.google.mlkit.genai.common.DownloadStatus;
 import com.google.mlkit.genai.common.GenAiException;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -51,7 +55,8 @@
             .invokeSuspend(Unit.INSTANCE);
   }
 
-  // Runs the download block; any failure is reported as DownloadFailed and closes the producer.
+  // Runs the download block; any failure other than cancellation is reported as DownloadFailed and
+  // closes the producer. Cancellation closes the producer without a status and is rethrown.
   @Override
   public final Object invokeSuspend(Object coroutineSuspended) {
     CoroutineSingletons coroutineSingletons;
@@ -70,6 +75,8 @@
           } catch (GenAiException e) {
             genAiException = e;
             break label1;
+          } catch (CancellationException e) {
+            throw abandon(e);
           } catch (Throwable th2) {
             th = th2;
           }
@@ -93,31 +100,51 @@
           } catch (GenAiException e) {
             genAiException = e;
             break label1;
+          } catch (CancellationException e) {
+            throw abandon(e);
           } catch (Throwable th3) {
             th = th3;
           }
         }
-        String message;
-        message = th.getMessage();
-        if (message == null) {
-          // A throwable with no message gives the wrapper the message "Unknown error"; the wrapper
-          // keeps the original throwable as its cause.
-          message = "Unknown error";
-        }
-        GenAiException genAiExceptionWrapped = new GenAiException(message, th, GenAiException.ErrorCode.UNKNOWN);
-        ProducerScope flowCollector3 = zzd;
-        DownloadStatus.DownloadFailed downloadFailedWrapped = new DownloadStatus.DownloadFailed(genAiExceptionWrapped);
-        ChannelsKt.trySendBlocking(flowCollector3, downloadFailedWrapped);
-        // The status is sent before the producer is closed with the same exception, in both
-        // failure branches.
-        flowCollector3.close(genAiExceptionWrapped);
+        reportFailure(wrapUnexpected(th));
         break label;
       }
-      ProducerScope flowCollector = zzd;
-      DownloadStatus.DownloadFailed downloadFailedBase = new DownloadStatus.DownloadFailed(genAiException);
-      ChannelsKt.trySendBlocking(flowCollector, downloadFailedBase);
-      flowCollector.close(genAiException);
+      reportFailure(genAiException);
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Reports a failed download: the exception is sent as a DownloadFailed status before the
+   * producer is closed with the same exception.
+   */
+  private void reportFailure(GenAiException exception) {
+    ProducerScope flowCollector = zzd;
+    DownloadStatus.DownloadFailed downloadFailed = new DownloadStatus.DownloadFailed(exception);
+    ChannelsKt.trySendBlocking(flowCollector, downloadFailed);
+    flowCollector.close(exception);
+  }
+
+  /**
+   * Wraps a throwable that is not a GenAiException in one with ErrorCode.UNKNOWN. A throwable with
+   * no message gives the wrapper the message "Unknown error"; the wrapper keeps the original
+   * throwable as its cause.
+   */
+  private static GenAiException wrapUnexpected(Throwable th) {
+    String message = th.getMessage();
+    if (message == null) {
+      message = "Unknown error";
+    }
+    return new GenAiException(message, th, GenAiException.ErrorCode.UNKNOWN);
+  }
+
+  /**
+   * Ends the producer for a cancelled download without sending a status. The producer is closed
+   * with the cancellation as its cause, and the cancellation is returned so that the caller can
+   * rethrow it.
+   */
+  private CancellationException abandon(CancellationException cancellation) {
+    zzd.close(cancellation);
+    return cancellation;
+  }
 }
